The settings getters crash when a key holds a value of a different type than the one asked for. This can happen when a key was written as a string and later read as a long or boolean. It can also happen when two settings classes share one preference file and use the same key differently. Today `getBoolean`, `getLong` or `getString` then throws instead of returning a value, which can take down the calling screen. Each getter should instead return the same default it returns for a missing key, and leave the stored data untouched.

The three getters hand the key straight to `SharedPreferences`. `getBoolean` builds its default, which is true for keys starting with "notif" and false otherwise, and passes it to `pref.getBoolean`. `getLong` passes `defaultValue` to `pref.getLong`, and `getString` passes null to `pref.getString`. The platform applies those defaults only when the key is absent. When the key exists but holds a value of another type, the typed getter casts the stored object and throws `ClassCastException`. The javadoc of each getter says it returns the stored value or a default "if key not found", so callers reasonably expect no exception from a read.

A mismatch is easy to get. The comment in `Initialize` already notes that subclasses returning the same `getAppSettingsName` share one file, so one class may store "count" as a string while another reads it as a long. A single class can also change a key's type between releases, and old installs then still hold the old type. Either way the next read throws, and because these getters are usually called from UI or startup code, that becomes a crash rather than a missing value.

I want a mismatched key to behave exactly like a missing one. Each getter wraps its `pref` call in a try/catch for `ClassCastException` and, when the catch fires, keeps the default it already computed. For `getBoolean` that means the "notif" rule still decides the fallback. For `getLong` it is the caller's `defaultValue`. For `getString` it is null. The `pref != null` checks stay as they are, so behaviour before `Initialize` does not change. `ClassCastException` lives in `java.lang`, so no import is needed.

The code suggests two other options, and I reject both. The first is to convert the stored value, for example by parsing a string "5" into a long. That would need type inspection through `getAll` and would quietly invent meaning for data another writer owns. A string that only looks numeric would be read as a number in one place and as text in another. The second is to remove the offending entry and re-read. That destroys data that, given a shared file, may belong to a different settings class. Returning the default is read-only, matches what the javadoc already promises for absent keys, and is the smallest change in behaviour.

Here are two examples. Suppose "count" was stored with `setString("count", "5")`. Today `getLong("count", 0)` throws `ClassCastException`. After the fix it returns 0, while `getString("count")` still returns "5". Now suppose "notif_sound" was stored as the string "yes". Today `getBoolean("notif_sound")` throws. After the fix it returns true, the same as an unset "notif_sound", while an equally mismatched "sound" would return false.

There are a few edge cases. A long stored as an int by some other writer also counts as a mismatch and falls back to `defaultValue`. I accept that, because it is the same class of problem and converting it would bring back the objections above. A key whose value is a genuine boolean, long or string reads exactly as before, because the try block performs the same call with the same default. The setters are untouched: writing a value of a new type still replaces the old one, which is how a caller repairs a mismatched key.

The javadoc has to match the new behaviour. The `getBoolean` and `getString` descriptions and each getter's `@return` line change from "if key not found" to include keys holding another type, and `getLong`'s `@param defaultValue` line changes the same way. A short comment in each catch block explains why the exception is swallowed, so a later reader does not mistake it for a forgotten error path.

A test built on the existing `Settings` subclass should pin this down. It should write a string under a key and check that `getLong` returns the passed default and that `getBoolean` returns false. It should write a string under a "notif" key and check that `getBoolean` returns true. It should write a long and check that `getString` returns null. Finally, it should check that the original string is still readable afterwards, which proves the fallback did not alter the stored data.

@@ -37,10 +37,11 @@
 
     /**
      * Get value related to <paramref name="key"/> as boolean from stored data; if key was not found
-     * the value is true for keys starting with "notif" and false otherwise
+     * or holds a value of another type, the value is true for keys starting with "notif" and false
+     * otherwise
      *
      * @param key   key name
-     * @return stored value or the default if key not found
+     * @return stored value or the default if key not found or holds a value of another type
      */
     protected Boolean getBoolean(String key)
     {
@@ -49,8 +50,13 @@
         // reads true, while an unset "sound" reads false.
         if(key.startsWith("notif"))
             ret = true;
-        if (pref != null)
-            ret = pref.getBoolean(key, ret);
+        if (pref != null) {
+            try {
+                ret = pref.getBoolean(key, ret);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as not found and keep the default.
+            }
+        }
         return ret;
     }
 
@@ -70,13 +76,18 @@
      * Get value related to <paramref name="key"/> as long from stored data
      *
      * @param key   key name
-     * @param defaultValue  value returned if key not found
-     * @return stored value or defaultValue if key not found
+     * @param defaultValue  value returned if key not found or holds a value of another type
+     * @return stored value or defaultValue if key not found or holds a value of another type
      */
     protected Long getLong(String key, long defaultValue)
     {
-        if (pref != null)
-            defaultValue = pref.getLong(key, defaultValue);
+        if (pref != null) {
+            try {
+                defaultValue = pref.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as not found and keep the default.
+            }
+        }
         return defaultValue;
     }
 
@@ -94,15 +105,21 @@
 
     /**
      * Get value related to <paramref name="key"/> as string from stored data, or null if key was not found
+     * or holds a value of another type
      *
      * @param key   key name
-     * @return  stored value or null if key not found
+     * @return  stored value or null if key not found or holds a value of another type
      */
     protected String getString(String key)
     {
         String ret = null;
-        if (pref != null)
-            ret = pref.getString(key, null);
+        if (pref != null) {
+            try {
+                ret = pref.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as not found and return null.
+            }
+        }
         return ret;
     }
 
